The numbers that tie each retrieve period to its settings index and its EAS value are split across two methods, and neither shows the full picture. Someone checking or adding a period has to read both to learn its index. The numbering should be written down once, so that the two cannot drift apart. Every period must keep the index and EAS value it has today.

Today getIndex names only the periods without an EAS number, plus INIT, and its default branch falls through to toEASValue for the rest. toEASValue has its own switch over the other six, assigning to a local, breaking out and returning it at the end. So one numbering lives in two half-tables. To see that 2WEEK has index 4, I have to notice that getIndex does not list it and then go and look in the other method. A period forgotten in both switches quietly gets index -1 by way of that default, and nothing in getIndex hints at it.

The two numberings are really one: the index equals the EAS number for ALL to 1MONTH, apart from 5DAY, and every other period has an index of 6 or more. I therefore want getIndex to hold the complete table and toEASValue to derive its answer from it: return the index when it is no higher than that of 1MONTH, otherwise -1. The dependency could stay in its present direction with toEASValue merely tidied into direct returns, but that would leave the split in place. The enum value is no basis either, because it counts 5DAY and so sits one above the EAS number from 1WEEK on.

Taking 1WEEK as an example, getIndex now reaches its default, asks toEASValue and gets 3. Afterwards it returns 3 from its own case, and toEASValue sees that 3 is not above 5 and returns 3 as well. For 5DAY, getIndex gives 10 both before and after. toEASValue gives -1 today because no case matches, and will give -1 because 10 is above 5. INIT works the same way with 255.

The derivation rests on one rule: a period without an EAS number must have an index above that of 1MONTH. That holds for 6 to 10 and for 255, but it is now something a future author could break, so I want it stated beside those cases. Comparing against the 1MONTH constant rather than a bare 5 keeps the limit tied to the table. The switch still needs a default for the compiler; -1 is what an unlisted period would get now, and toEASValue passes it on unchanged. The call from getIndex to toEASValue has to go, or the two would call each other forever.

The index matters outside this enum: the account settings controller takes its sendValue from getIndex, and the settings screens look up their entries by it, so no number may move. A test should pin both results for all twelve constants as literal values, with 5DAY, 1MONTH and 3MONTH the most telling, since they lie at the gap in the EAS scale and on either side of its end. The comment in toEASValue also needs rewording, so that it explains the cut-off as well as the missing 5DAY step.

@@ -39,13 +39,21 @@
    */
   public int getIndex() {
     switch (this) {
+    // EAS numbers, toEASValue returns these as they are
+    case eEMAIL_ACCOUNT_RETRIEVE_DATE_ALL: return 0;
+    case eEMAIL_ACCOUNT_RETRIEVE_DATE_1DAY: return 1;
+    case eEMAIL_ACCOUNT_RETRIEVE_DATE_3DAY: return 2;
+    case eEMAIL_ACCOUNT_RETRIEVE_DATE_1WEEK: return 3;
+    case eEMAIL_ACCOUNT_RETRIEVE_DATE_2WEEK: return 4;
+    case eEMAIL_ACCOUNT_RETRIEVE_DATE_1MONTH: return 5;
+    // no EAS number: these must stay above 1MONTH, where toEASValue stops
     case eEMAIL_ACCOUNT_RETRIEVE_DATE_3MONTH: return 6;
     case eEMAIL_ACCOUNT_RETRIEVE_DATE_6MONTH: return 7;
     case eEMAIL_ACCOUNT_RETRIEVE_DATE_1YEAR: return 8;
     case eEMAIL_ACCOUNT_RETRIEVE_DATE_2MONTH: return 9;
     case eEMAIL_ACCOUNT_RETRIEVE_DATE_5DAY: return 10;
     case eEMAIL_ACCOUNT_RETRIEVE_DATE_INIT: return 255;
-    default: return toEASValue();
+    default: return -1;
     }
   }
 
@@ -96,20 +104,11 @@
 
   /* EAS value of this period, or -1 if it has none */
   public int toEASValue() {
-    // The EAS scale has no 5DAY step, so from 1WEEK on it runs one below the enum value. For
-    // example, 1WEEK is 4 here but 3 in EAS. 3MONTH and later periods have no EAS number.
-    int value = -1;
-    switch(this){
-    case eEMAIL_ACCOUNT_RETRIEVE_DATE_ALL : value = 0; break;
-    case eEMAIL_ACCOUNT_RETRIEVE_DATE_1DAY : value = 1; break;
-    case eEMAIL_ACCOUNT_RETRIEVE_DATE_3DAY : value = 2; break;
-    case eEMAIL_ACCOUNT_RETRIEVE_DATE_1WEEK : value = 3; break;
-    case eEMAIL_ACCOUNT_RETRIEVE_DATE_2WEEK : value = 4; break;
-    case eEMAIL_ACCOUNT_RETRIEVE_DATE_1MONTH : value = 5; break;
-    default:
-      break;
-    }
-    return value;
+    // The EAS scale has no 5DAY step, so from 1WEEK on it runs one below the enum value: 1WEEK is
+    // 4 as enum value but 3 in EAS. The scale ends at 1MONTH. Up to there the index is the EAS
+    // number; periods with a higher index, 5DAY among them, have none.
+    int index = getIndex();
+    return index <= eEMAIL_ACCOUNT_RETRIEVE_DATE_1MONTH.getIndex() ? index : -1;
   }
 
   /**
